When a ref label has the badge area at its right end, the badge can be painted in the same colour as the label's own box, or one very close to it. The two then run together and nobody can see where the name stops and the badge starts. In that case the boundary should stay visible. Labels whose colours already contrast, and all label widths, should stay as they are.

The label is painted in layers. fillRoundBox fills the whole span from x to endX with refColor, strokeRoundBox outlines it in background, and when badgeSpace is positive fillBar paints the badge from labelEnd in that same background colour. The only thing that sets the badge apart from the name is therefore the difference between background and refColor. Nothing compares the two, so when a theme supplies equal or nearly equal values, the badge and its outline both sink into the box. The dot drawn for a positive indent may still hint at a badge, but it does not show where the badge begins.

I want a thin divider at labelEnd, drawn only when the two colours blend. Always drawing one would alter every badge that reads well today, and shifting the badge to another shade would misrepresent the colour the theme chose. For the divider I take textColor: the name is probably written in that colour on the same box, so a theme with a legible name also gets a legible divider. An exact equality test would be too strict, since two fills a few steps apart look like one surface. I compare red, green and blue separately and call the colours blended when the largest difference is below 24. That limit is a judgement about what the eye separates on a small label, not a measured value.

Take a box of 70, 130, 180 with a badge of 70, 130, 180. Today both areas come out in one flat colour. With the divider, the largest difference is 0, so a line appears at labelEnd. With labelEnd 60, top 2, height 18 and a style width of 1, it is one pixel wide at x 60, starts at y 3 and is 17 pixels high. The badge refill beside it uses height + 1, or 19 rows, so the divider stays one row clear at each end. A box of 200, 230, 200 with a badge of 90, 150, 90 differs by 110 and is painted exactly as now.

The order of painting matters. The refill of the badge's right half relies on the background that fillBar leaves on the graphics context, so the divider has to put that colour back once it is drawn. I paint it as a filled rectangle, which means the context's line width plays no part. Drawing it straight after fillBar also keeps the dot on top should they ever meet. A style width of zero would make the divider vanish, so its thickness is at least one pixel.

The divider sits inside space the badge already occupies, so endX and the recorded stop do not move. One caller passes false for the separator flag; those labels probably reserve no badge space, and the divider stays behind the same badgeSpace check. A test should pin down the divider for equal colours, a largest difference of 23 against 24, no divider without a badge, an unchanged return value, and a right half still refilled in the badge colour.

@@ -57,6 +57,10 @@
             RefLabelDrawer.strokeRoundBox(x, endX, top, height, padding, style.width, background, gc);
             if (badgeSpace > 0) {
                 RefLabelDrawer.fillBar(labelEnd, top, badgeSpace, height, gc, background);
+                // A badge in nearly the same color as the box needs a line to show where it starts.
+                if (blendsIntoBox(background, refColor)) {
+                    drawBadgeDivider(gc, labelEnd, top, height, Math.max(1, style.width), textColor);
+                }
                 if (indent > 0) {
                     // Refills the right half of the badge with the background still set by
                     // fillBar, squaring off the rounded end of the box before the dot is drawn.
@@ -73,4 +77,26 @@
         setStop(endX);
         return endX;
     }
+
+    /**
+     * Tells whether the badge color is too close to the box color for the two to be told apart.
+     * They blend when no color channel differs by 24 or more out of 255.
+     */
+    private static boolean blendsIntoBox(Color badgeColor, Color boxColor) {
+        int red = Math.abs(badgeColor.getRed() - boxColor.getRed());
+        int green = Math.abs(badgeColor.getGreen() - boxColor.getGreen());
+        int blue = Math.abs(badgeColor.getBlue() - boxColor.getBlue());
+        return Math.max(red, Math.max(green, blue)) < 24;
+    }
+
+    /**
+     * Paints a vertical line at the left edge of the badge, one line thickness short of its top and
+     * bottom. The background color is put back, because the badge painting that follows uses it.
+     */
+    private static void drawBadgeDivider(GC gc, int dividerX, int top, int height, int thickness, Color color) {
+        Color badgeBackground = gc.getBackground();
+        gc.setBackground(color);
+        gc.fillRectangle(dividerX, top + thickness, thickness, height + 1 - 2 * thickness);
+        gc.setBackground(badgeBackground);
+    }
 }
